The adapter reports the user's picks only as a map of grid positions. Every caller that needs the chosen files has to walk that map and look each position up in the path list itself, and a position past the end of a changed list can break that lookup. The adapter should hand back the chosen image paths directly, in grid order, skipping positions the current list no longer has.

Today the adapter records a pick by putting the cell's position into `selectionMap` with the value true, and an uncheck deletes that key. The only way out is `getSelectionMap`, which returns the raw `SparseBooleanArray`. The activity takes that map, so it probably walks the keys and indexes into its own copy of the list. The header comment already warns that positions only hold for the path list they were built on. Turning positions into paths is therefore work that belongs next to `imagePathList`, not in every caller.

I want a public accessor that builds an `ArrayList<String>` of the checked paths from the adapter's own `imagePathList`. `SparseBooleanArray` keeps its keys sorted ascending, so iterating with `keyAt`/`valueAt` from 0 to `size()` gives the paths in grid order, whatever order the user tapped them in. I still test `valueAt(i)`. Unchecks delete keys, so every stored value should be true, but the map is public through `getSelectionMap` and a caller could put false into it. Checking costs nothing and keeps the result honest.

I keep the position map rather than switching to a path-keyed store. That would change what `getSelectionMap` returns, and the activity relies on that type, and it would also change how the counter is computed. Adding a read-only view on top of the existing map leaves the check box listener, the limit check and `setSelectedNum` untouched.

For edge cases: when `imagePathList` is null, `getCount` already treats the grid as empty, so the new method returns an empty list instead of failing. The activity switches folders with `setTempFolder` and calls `clearSelectionMap`, which suggests the list can change under the adapter. A position at or beyond `imagePathList.size()` is skipped rather than throwing `IndexOutOfBoundsException`. A position that is still in range but now points at a different file cannot be detected from positions alone. That is the limitation the header already describes, so I extend that comment rather than claim more. Negative keys cannot arise from `getView` positions, but the bounds check covers them anyway.

Take a list of a, b, c, d where the user checks position 3 and then position 1. The map holds keys {1, 3}, and the new accessor returns [b, d]. Under the present code the caller receives only the map and must produce [b, d] itself. If the list is then replaced by a, b without clearing the picks, the present approach indexing position 3 throws. The new accessor returns [b]. A test should pin down grid order regardless of tap order, the empty result for a null list and for no picks, and the skipping of out-of-range positions. Nothing else in the file changes behaviour, and the counter text and limit stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a grid of image files loaded by path and tracks the user's picks by position. Each cell's
  * check box and the cell itself both toggle a pick. The change listener enforces the limit,
  * records or removes the position, and refreshes the "chosen/total" counter in numberView.
- * Positions are stored rather than paths, so the map only holds for the path list it was built on.
+ * Positions are stored rather than paths, so the map only holds for the path list it was built on;
+ * the checked paths can also be read back against the current list, in grid order.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Returns the paths of the checked images in grid order, looked up in the current path list.
+     * Positions that fall outside that list are skipped; an empty list comes back when nothing is
+     * picked or there is no path list.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imagePathList == null) {
+            return paths;
+        }
+        for (int i = 0; i < selectionMap.size(); i++) {
+            int position = selectionMap.keyAt(i);
+            if (selectionMap.valueAt(i) && position >= 0 && position < imagePathList.size()) {
+                paths.add(imagePathList.get(position));
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Leaves the counter text and the visible check boxes as they are until the next redraw or
      * setSelectedNum.
      */
